Amounts are carried around in hundredths, and there is a helper that turns such a value into display text. Nothing goes the other way. Any code that takes an amount typed by a user or read from a plain decimal string has to do its own conversion, which invites floating-point rounding mistakes and inconsistent rules about extra decimals.

We need a strict conversion from a decimal string to hundredths that does the following:
- accepts an optional sign and up to two significant fraction digits;
- rejects exponents, stray characters, extra precision and overflow with a NumberFormatException;
- uses the same scale as the formatting helper.

The utility class already treats money-like values as a long counted in hundredths. `formatHundredths` takes such a long and produces text. It computes the integer part with `amount / 100`. It checks `value % 100.0 != 0.0` on a double copy. When there is a remainder, it formats `value / 100.0` through a decrypted format pattern; otherwise it returns the integer string. That is the only place in the class that knows about the scale, and the scale is written as three separate literals.

There is no inverse. Any caller holding a string such as "12.34" has to invent its own path back to 1234. The obvious shortcuts are both wrong in ways that matter for amounts. One is `Double.parseDouble(text) * 100` cast to long, which can land one hundredth short for values whose binary representation is slightly below the decimal. The other is `Long.parseLong` after stripping the point, which silently misreads "12.5" as 125. The class that owns the hundredths convention is where the conversion belongs, so both directions share one definition of the scale.

I want a public `parseHundredths(String)` that returns a long and throws `NumberFormatException` for anything it will not accept. That exception type is what callers of `Long.parseLong` and `Integer.parseInt` already expect from a string-to-number conversion, so it needs no new handling idioms. I prefer it over a sentinel return value. Every long, including negatives, is a legitimate amount for `formatHundredths`, so no value is free to mean "invalid".

For the arithmetic I use `java.math.BigDecimal`, which is standard library and exact in base ten. The plan is to construct it from the trimmed text and move the point right by two. `longValueExact` then gives the result and throws `ArithmeticException` if the value does not fit. I translate that into a `NumberFormatException` so callers deal with a single exception type. Going through double would reintroduce exactly the rounding problem the feature exists to avoid.

`BigDecimal` on its own is too permissive, though. Its string constructor accepts exponent notation, so "1e3" would quietly become 100000 hundredths. A typed amount almost never means that. I therefore put a small private check, `isPlainDecimal`, in front of the constructor. It allows an optional leading '+' or '-', then digits with at most one '.', and it requires at least one digit. That rejects "1e3", "1,5", "--1", ".", "-" and an empty string before `BigDecimal` ever sees them. The check follows the class convention of opening with a `PatchProxy.proxy` block, as the other private helpers such as `signatureDigest` and `isVersionAtLeastLow` do. The new public method does the same. I give them method ids 1953 and 1954, the next free numbers after the highest id in use, 1952 on `shortDigest`.

Extra precision needs a deliberate rule. "12.345" cannot be represented in hundredths, and rounding it silently would hide a data problem, so it must be rejected. "12.340" is the same value as "12.34", and rejecting it would be pedantic. So when the scale exceeds two, I first call `stripTrailingZeros` and only reject if the scale is still above two. For "100.000" the stripped value has a negative scale. `movePointRight(2)` yields scale zero in that case, so the result is 10000 as expected and not an error.

To keep the two directions tied together, I introduce two private constants next to `LOW_VERSION` and `HIGH_VERSION`. `HUNDREDTHS_PER_UNIT` is 100 and `FRACTION_DIGITS` is 2. The parser uses `FRACTION_DIGITS` both for the scale limit and for `movePointRight`. In `formatHundredths` I replace the literals with `HUNDREDTHS_PER_UNIT`: `amount / HUNDREDTHS_PER_UNIT` stays a long division by 100, and `value % HUNDREDTHS_PER_UNIT` and `value / HUNDREDTHS_PER_UNIT` promote the int to double. They therefore compute exactly what `100.0` computed. The format call, its decrypted pattern argument and the integer branch are left as they are, so every existing output of `formatHundredths` is unchanged.

The javadoc of `formatHundredths` only says "format a value given in hundredths". I extend it to point at the new inverse. Anyone reading either method should find the other, and the shared scale should be explicit.

Input handling at the edges is as follows. A null or empty argument is treated as the empty string, via `TextUtils.isEmpty` as `generateToken` already does for its inputs, and is rejected as not a plain decimal. Surrounding whitespace is trimmed, because amounts read from text fields commonly carry it. Whitespace inside the number is not allowed. "12." and ".5" pass the character check and are valid `BigDecimal` syntax, giving 1200 and 50. A leading '+' is accepted and a leading '-' gives a negative amount, matching the fact that `formatHundredths` accepts any long. "-0.00" yields 0.

Tracing a few inputs under the new code: "12.5" passes the character check and becomes a `BigDecimal` with scale 1. Moving the point right by two gives 1250. "0.07" gives 7. "12.340" has scale 3, strips to 12.34 with scale 2 and gives 1234. "12.345" stays at scale 3 after stripping and throws with a message naming the fraction limit and echoing the input. "1e3" fails the character check and throws. "99999999999999999999" passes the checks but `longValueExact` raises `ArithmeticException`, which becomes a `NumberFormatException` about range. Today none of these has an answer inside the class at all, so a caller gets whatever its own ad hoc conversion produces.

The round trip is worth stating precisely. For 1250, `formatHundredths` goes through the remainder branch because 1250 % 100.0 is 50.0. For 1200 it returns "12", and `parseHundredths("12")` gives 1200 again. I do not promise that arbitrary formatted text parses back, because that depends on the format pattern, which I am not touching. The guarantee is only that plain decimal strings with at most two significant fraction digits map exactly onto hundredths.

Nothing else in the class needs to change. The token, signature, version and reflection helpers are unrelated to amounts and stay exactly as they are. No existing signature changes, so current callers keep compiling and behaving the same. The only addition to the imports is `java.math.BigDecimal`, placed alphabetically among the other `java` imports.

A test should pin down the following:
- the exact results for "12", "12.5", "12.34", ".5", "12.", "-3.10", "+7" and " 4.2 " with surrounding spaces;
- acceptance of trailing zeros beyond two places, such as "1.2300";
- rejection, with `NumberFormatException`, of null, "", "   ", "-", ".", "1e3", "1,5", "1.2.3", "12.345" and a twenty-digit integer;
- `Long.MAX_VALUE` hundredths written as a decimal string parses exactly, and one hundredth more overflows.

It should also assert that `formatHundredths` still returns "12" for 1200 and "-1" for -100, confirming that replacing the literals with the constant did not alter the integer branch.

@@ -16,6 +16,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.security.MessageDigest;
 import java.util.Calendar;
 import java.util.Random;
@@ -27,6 +28,8 @@
 
   private static final int LOW_VERSION = 4;
   private static final int HIGH_VERSION = 6;
+  private static final int HUNDREDTHS_PER_UNIT = 100;
+  private static final int FRACTION_DIGITS = 2;
   private static int cachedVersion = -1;
 
   public static int randomUpTo(final int upperBound) {
@@ -61,6 +64,7 @@
    *
    * @param amount value in hundredths
    * @return formatted value
+   * @see #parseHundredths(String)
    */
   public static String formatHundredths(final long amount) {
 
@@ -69,9 +73,43 @@
     if (proxy.isSupported) {
       return (String) proxy.result;
     }
-    String stringInt = String.valueOf(amount / 100);
+    String stringInt = String.valueOf(amount / HUNDREDTHS_PER_UNIT);
     double value = amount;
-    return value % 100.0 != 0.0 ? String.format(HexDecryptUtils.decrypt(new byte[]{}, 28), value / 100.0) : stringInt;
+    return value % HUNDREDTHS_PER_UNIT != 0.0 ? String.format(HexDecryptUtils.decrypt(new byte[]{}, 28), value / HUNDREDTHS_PER_UNIT) : stringInt;
+  }
+
+  /**
+   * parse a plain decimal amount into hundredths, the inverse of {@link #formatHundredths(long)}
+   *
+   * @param text decimal amount such as "12", "12.5" or "-3.10", surrounding spaces allowed
+   * @return value in hundredths
+   * @throws NumberFormatException if the text is empty, not a plain decimal, has more than two
+   *                               significant fraction digits or does not fit in a long
+   */
+  public static long parseHundredths(final String text) {
+
+    PatchProxyResult proxy = PatchProxy.proxy(new Object[]{text}, null, changeQuickRedirect, true,
+        1953, new Class[]{String.class}, long.class);
+    if (proxy.isSupported) {
+      return (long) proxy.result;
+    }
+
+    String trimmed = TextUtils.isEmpty(text) ? "" : text.trim();
+    if (trimmed.length() == 0 || !isPlainDecimal(trimmed)) {
+      throw new NumberFormatException("not a plain decimal amount: " + text);
+    }
+    BigDecimal decimal = new BigDecimal(trimmed);
+    if (decimal.scale() > FRACTION_DIGITS) {
+      decimal = decimal.stripTrailingZeros();
+    }
+    if (decimal.scale() > FRACTION_DIGITS) {
+      throw new NumberFormatException("more than " + FRACTION_DIGITS + " fraction digits: " + text);
+    }
+    try {
+      return decimal.movePointRight(FRACTION_DIGITS).longValueExact();
+    } catch (ArithmeticException e) {
+      throw new NumberFormatException("amount out of range: " + text);
+    }
   }
 
   public static String shortDigest(String plainText) {
@@ -115,6 +153,42 @@
     String str = hash.substring(index1, index1 + index2);
     String indexStr = index1 + Base64DecryptUtils.decrypt(new byte[]{}, 45) + index2;
     return HexDecryptUtils.decrypt(new byte[]{}, 173) + str + Base64DecryptUtils.decrypt(new byte[]{}, 109) + indexStr;
+  }
+
+  /**
+   * check that a non-empty string is an optional sign followed by digits with at most one point
+   *
+   * @param text trimmed, non-empty input
+   * @return true if the text is a plain decimal without exponent or separators
+   */
+  private static boolean isPlainDecimal(final String text) {
+
+    PatchProxyResult proxy = PatchProxy.proxy(new Object[]{text}, null, changeQuickRedirect,
+        true, 1954, new Class[]{String.class}, boolean.class);
+    if (proxy.isSupported) {
+      return (boolean) proxy.result;
+    }
+
+    int start = 0;
+    if (text.charAt(0) == '-' || text.charAt(0) == '+') {
+      start = 1;
+    }
+    boolean seenPoint = false;
+    boolean seenDigit = false;
+    for (int i = start; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '.') {
+        if (seenPoint) {
+          return false;
+        }
+        seenPoint = true;
+      } else if (c >= '0' && c <= '9') {
+        seenDigit = true;
+      } else {
+        return false;
+      }
+    }
+    return seenDigit;
   }
 
   private static String signatureDigest(final byte[] bytes) {
